An ad's state is split between the raw status string from the API and a deleted flag the client sets, and nothing joins them. Only inactive and pending review can be asked about directly. An ad found to be gone can still say "active", and its edit permission stays true.

An ad should give one current state, answer whether it is active, refused or deleted, and say whether it may be edited or shared, never offering either for a deleted ad. Unlisted statuses must stay tolerated. The existing inactive and pending-review answers, the public fields and the JSON stay as they are.

The ad keeps its status as a raw string, and the Status enum beside it lists five values: active, inactive, pending_review, refused and deleted. Only two of them have a helper, isInactive and isPendingReview. A screen that wants to know whether an ad is active, refused or deleted has to take the string and compare it with getValue itself, which is the work the two helpers are there to spare it.

Deletion is the more serious gap, because it lives in two places. The API can say it through the status "deleted", and the client says it through the public boolean deleted, set when the ad is found to be gone. Nothing ties the two together. Code that checks only the flag misses an ad the API already calls deleted, and code that checks only the string misses an ad the client has just found missing.

Take an ad with status "active", canEdit true and the deleted flag set to true. Today a comparison of Status.ACTIVE.getValue() with the status gives true, and canEdit still gives true, so a screen that trusts either one treats a vanished ad as a live, editable one. With the new methods getCurrentStatus gives DELETED, isActive gives false, isDeleted gives true and isEditable gives false.

The reverse case matters as well. With status "deleted" and the flag left at false, reading the flag gives false today. canEdit is also true if the JSON has no "can_edit", since the field defaults to true. Under the new lines isDeleted gives true, because the string resolves to DELETED, and isEditable is false again. Both routes to deletion end in the same answer, which is the main thing I want from this.

The join belongs in one method, getCurrentStatus, and the other new questions should go through it. The flag has to win over the string. The string is whatever the API last sent, while the flag records something the client learned itself, so an "active" left over from an earlier response must not outvote it. When the flag is false, the string decides.

Turning the string into a Status needs a lookup, and the enum is the right home for it because it owns the values. A loop over values() comparing each constant's value is enough for five entries; a prebuilt map would be more machinery than this needs. The match stays exact and case-sensitive, as the present equals calls are, so "Active" is still not active.

The lookup needs an answer for a string it does not know. The status field is deliberately raw so that an unlisted status is stored and does not fail to parse, and throwing from the lookup would only move that failure to the first screen that asks. I could add an UNKNOWN constant, but other code may switch over Status or walk its values, and a sixth constant with no API value behind it would reach such code unasked. Returning null keeps the enum as it is. The cost is that a caller switching on getCurrentStatus must check for null first, so the comment has to say so.

For example, an ad with status "archived" and the flag at false gives null from getCurrentStatus. isActive, isRefused and isDeleted are then all false, and isEditable simply follows canEdit. A null status behaves the same way, since equals called on a constant's own value takes null and gives false. So an ad that arrives without a status is not reported as active, and that is the honest answer.

isInactive and isPendingReview need care. It is tempting to route them through getCurrentStatus too, so that all the questions share one source. But an ad with status "inactive" and the flag set answers true to isInactive today, and it would start answering false. Callers may depend on that, and nothing here calls for the change. I keep both on the API's status alone. They can use the lookup in place of string comparison, which gives the same result for every input: the five values are distinct, so the lookup returns INACTIVE exactly when the string equals "inactive". Their comments should state the difference, because it is a small trap next to isActive.

The public fields stay too. canEdit could be made to turn false when an ad is deleted, but deleted is a plain public field, so there is no setter in which to do it, and canEdit would then no longer hold what the API sent. A derived isEditable, canEdit and not deleted, leaves the stored value untouched. I do not bring other statuses into it. Whether a refused or pending ad can be edited is for the API to say through can_edit, and guessing at that rule here would risk contradicting it.

Sharing follows the same reasoning. shareUrl can outlive the ad, and a link to a deleted ad most likely leads nowhere useful. isShareable asks for a link that is neither null nor empty on an ad that is not deleted. It does not require the ad to be active, because the API decides which ads get a link, and an ad with no status in its JSON would otherwise lose its share action for no good reason.

Jackson is the part that can go wrong quietly. Public methods named isSomething or getSomething on this class look like properties to it, and without an annotation they would turn up in the written JSON. Each new accessor therefore carries @JsonIgnore, as isInactive and isPendingReview do. isDeleted maps to the same property name as the deleted field, which is itself ignored, so the two agree. I avoid calling the new accessor getStatus: it would share a property with the annotated status field, and an ignore on that getter could interfere with reading and writing the status.

No stored field is added, so the thirty-two fields that move through the Parcel remain the same ones in the same order. The comments do need attention, though. The one in the enum says that only getValue is compared and that the helpers check just INACTIVE and PENDING_REVIEW, which stops being true. The comments on the status, canEdit and deleted fields should point readers to the joined answers, since someone reading the raw field is exactly who needs them.

The tests should cover the flag and the string together: the flag set over "active", the flag clear with "deleted", an unlisted string, and a null status. They should pin isInactive staying true for an inactive ad with the flag set, so nobody tidies it away later. isEditable needs canEdit false on a live ad and canEdit true on a deleted one; isShareable needs a null link, an empty link and a good link on a deleted ad. One last test should write an ad as JSON and check that none of the derived answers appears as a key.

@@ -1,8 +1,10 @@
 /*
  * Models one ad as the API sends it and carries it between screens. Jackson fills the public
  * fields by their snake_case keys and leaves out nulls when writing. The region is read and
- * written through the "locations" accessors. Helper methods derive clean ids, status checks and
- * the values messaging reads through ItemDataUi. writeToParcel and the Parcel constructor move the
+ * written through the "locations" accessors. Helper methods derive clean ids, the state the ad is
+ * in, whether it may be edited or shared, and the values messaging reads through ItemDataUi. The
+ * current state joins the status the API sent with the deleted flag the client sets; neither of
+ * the two is complete alone. writeToParcel and the Parcel constructor move the
  * same thirty-two fields in one fixed order, which both must keep.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
@@ -34,13 +36,24 @@
      */
     public enum Status {
         /**
-         * Only getValue is compared against the status string; the helpers below check INACTIVE
-         * and PENDING_REVIEW.
+         * Asked for by isActive, which also wants the client not to have found the ad gone.
          */
         ACTIVE("active"),
+        /**
+         * Asked for by isInactive, from the API's status alone.
+         */
         INACTIVE("inactive"),
+        /**
+         * Asked for by isPendingReview, from the API's status alone.
+         */
         PENDING_REVIEW("pending_review"),
+        /**
+         * Asked for by isRefused, which also wants the client not to have found the ad gone.
+         */
         REFUSED("refused"),
+        /**
+         * Also the current status of an ad whose deleted flag is set, whatever the API last sent.
+         */
         DELETED("deleted");
 
         private final String value;
@@ -52,6 +65,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the status the API names with this string. Gives null for null and for a status
+         * not listed here, so that a new one on the server does not break the app.
+         */
+        public static Status fromValue(String value) {
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,7 +100,7 @@
 
     /**
      * Kept as the raw string, so a status the enum does not list is stored as it comes rather than
-     * failing to parse.
+     * failing to parse. It does not know of the deleted flag; getCurrentStatus takes in both.
      */
     @JsonProperty("status")
     public String status;
@@ -141,11 +167,15 @@
     @JsonProperty("phone_hidden")
     public Boolean phoneHidden;
 
+    /**
+     * Stays set when the ad is deleted; isShareable tells whether it is still worth offering.
+     */
     @JsonProperty("share_link")
     public String shareUrl;
 
     /**
-     * Defaults to true, so an ad whose JSON lacks "can_edit" stays editable.
+     * Defaults to true, so an ad whose JSON lacks "can_edit" stays editable. This is only the
+     * API's permission and stays true on a deleted ad; isEditable rules that case out.
      */
     @JsonProperty("can_edit")
     public boolean canEdit = true;
@@ -172,7 +202,8 @@
     public ListTime weeklyBump;
 
     /**
-     * Set on the client when the ad is found to be gone.
+     * Set on the client when the ad is found to be gone. The API says the same through its
+     * "deleted" status, which does not set this flag; isDeleted covers both.
      */
     @JsonIgnore
     public boolean deleted;
@@ -228,15 +259,71 @@
         return Utils.getAdCleanId(privateId != null ? privateId : publicId);
     }
 
+    /**
+     * The state the ad is in as far as the client knows: DELETED once the deleted flag is set,
+     * otherwise the API's status. Null when the API sent no status or one the enum does not list,
+     * so check for null before a switch.
+     */
+    @JsonIgnore
+    public Status getCurrentStatus() {
+        // The flag wins: the status string may still be the one from before the ad went.
+        return deleted ? Status.DELETED : Status.fromValue(status);
+    }
+
+    /**
+     * False for an ad without a status, and for one found to be gone.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return getCurrentStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Answers from the API's status alone, so it stays true when the deleted flag is set.
+     */
     @JsonIgnore
     public boolean isInactive() {
-        // The constant comes first, so a null status gives false rather than throwing.
-        return Status.INACTIVE.getValue().equals(status);
-    }
-
+        // A null status finds no constant and gives false.
+        return Status.fromValue(status) == Status.INACTIVE;
+    }
+
+    /**
+     * Answers from the API's status alone, as isInactive does.
+     */
     @JsonIgnore
     public boolean isPendingReview() {
-        return Status.PENDING_REVIEW.getValue().equals(status);
+        return Status.fromValue(status) == Status.PENDING_REVIEW;
+    }
+
+    @JsonIgnore
+    public boolean isRefused() {
+        return getCurrentStatus() == Status.REFUSED;
+    }
+
+    /**
+     * True when either side says so: the client through the deleted flag, or the API through its
+     * status. Prefer this to reading the flag.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return getCurrentStatus() == Status.DELETED;
+    }
+
+    /**
+     * Whether to offer editing: the API allows it and the ad still exists. Other statuses do not
+     * count here, as the API already weighs them in "can_edit".
+     */
+    @JsonIgnore
+    public boolean isEditable() {
+        return canEdit && !isDeleted();
+    }
+
+    /**
+     * Whether to offer sharing: the API gave a link and the ad it leads to still exists.
+     */
+    @JsonIgnore
+    public boolean isShareable() {
+        return shareUrl != null && !shareUrl.isEmpty() && !isDeleted();
     }
 
     @JsonIgnore
